The tips dialog always closes itself the moment confirm is tapped, before the confirm listener runs. A caller that wants to check something first, or keep the message up until an action finishes, has no way to stop that. Callers should be able to opt out of the automatic close and decide themselves when the dialog goes away. Today's default behaviour should stay unchanged.

Right now the click handler on `comfirm` calls `dismiss()` unconditionally and only then hands the click to `confirmListener`. The inline comment says so, and so does the class header: the listener always runs with the dialog already closed. That suits a pure notice. It fails when the listener wants the dialog to stay on screen, for example while it retries or checks input. The dialog is built with `setCancelable(false)`, so the only ways it closes are confirm or code calling `dismiss()`. A listener that wants it open again has to call `show()` again. Because of the alpha animation that `dismiss()` kicks off, that would flicker.

I want a chainable boolean option, defaulting to true, that says whether confirm dismisses before calling the listener. It should be chainable like `setContent` and `setConfirmText`. I considered having the listener return a value to veto the close. That would mean replacing `View.OnClickListener` in `setOnClickConfirmListener`, and two activities pass plain `View.OnClickListener` instances today, so the signature has to stay. A separate flag leaves every existing caller compiling and behaving exactly as now.

One edge case matters. If the flag is false and no listener is set, tapping confirm would do nothing. The dialog cannot be cancelled by back press or an outside tap, so the user would be stuck. So the condition for dismissing is "flag is true, or there is no listener". With the flag off, the listener becomes responsible for calling `dismiss()`. That still runs the overridden `dismiss()` and its alpha restore, since nothing about that path changes. When the flag stays true, dismiss still happens before the listener, so the ordering callers rely on, such as showing a follow-up screen from the listener, is preserved.

Here is an example with a listener set and nothing else configured. Under the current lines, a tap calls `dismiss()` and then the listener, so `isShowing()` is false inside the listener. Under the new lines the flag defaults to true and the result is identical. If the caller first calls `setDismissOnConfirm(false)`, the same tap skips `dismiss()`, and the listener sees `isShowing()` as true. If that caller never set a listener, the tap still closes the dialog.

Besides the handler and the new setter plus field, the class header comment and the inline comment in `onClick` both state that the listener always runs after dismissal. They need rewording so they describe the default rather than an absolute. A test should pin down three things: the default still closes on confirm before the listener fires; with the flag off and a listener set, the dialog remains showing after `performClick` on the confirm view; with the flag off and no listener, confirm still closes it.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert dialog from the alert_tips layout, with optional title and content
  * and a single confirm button. Callers configure it through setters; setContent and setConfirmText
  * return this for chaining. A listener registered with setOnClickConfirmListener runs after
- * confirm has dismissed the dialog. The title and content setters also make their views visible.
+ * confirm has dismissed the dialog, unless setDismissOnConfirm(false) keeps it open for the
+ * listener to close. The title and content setters also make their views visible.
  */
 package com.welrono.myjt.ui.view;
 
@@ -38,6 +39,10 @@
      * Null until set; confirm then only dismisses.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * True by default; when false, confirm leaves the dialog open if a listener is set.
+     */
+    private boolean dismissOnConfirm = true;
 
     public TipsDialog(Context context) {
         super(context, R.style.progress_dialog);
@@ -54,8 +59,12 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs with this dialog already dismissed.
-                dismiss();
+                // By default the listener runs with this dialog already dismissed. With
+                // dismissOnConfirm off it stays open and the listener decides when to dismiss;
+                // without a listener confirm still closes it, since the dialog cannot be cancelled.
+                if (dismissOnConfirm || confirmListener == null) {
+                    dismiss();
+                }
                 if (confirmListener!=null){
                     confirmListener.onClick(v);
                 }
@@ -65,6 +74,16 @@
 
     public void setOnClickConfirmListener(View.OnClickListener listener){
         confirmListener = listener;
+    }
+
+    /**
+     * Whether confirm dismisses the dialog before calling the listener. Defaults to true. Pass false
+     * to keep the dialog open, for example while the listener checks input, and call dismiss from
+     * the listener once done.
+     */
+    public TipsDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     @Override
